When a pager holds several web pages, showing one pauses the others, but the next bulk resume wakes every live page again, and a bulk reload makes all of them load at once. Pages nobody is looking at then run and use the network. Once a page has been shown, a bulk resume should wake only that page. A bulk reload should refresh it straight away and leave each other page to refresh once, when it is next shown. Pagers that never pick a page to show, and the reload after logout, should behave as they do today.

The adapter has two ideas of which pages are allowed to run, and they disagree. showPage walks the keys of webViews, pauses every view whose key differs from the given position, and resumes the view under that position. resumeAll then calls onResume on every value in the same map. Nothing records what showPage decided, so the first bulk resume after it undoes it.

That sequence is ordinary. BaseActivity calls pauseAll, resumeAll and reloadAll on its pagerAdapter, probably from its own lifecycle, so going to the background and returning is likely enough to trigger it. From then on the neighbours of the visible page run until another showPage call pauses them.

reloadAll has the same blind spot. It calls reload on each value, so with three live pages three loads start together, and the page the user is reading competes with two that may never be opened. A page that gets dropped from the pager before anyone reaches it has been reloaded for nothing.

The missing piece is memory of the shown page. I keep it as a position rather than a view, because the pager can drop a page and build a new view under the same number, and showPage already accepts a position that has no view. A shownPosition field starts at NO_PAGE, which is -1, and showPage sets it whether or not a view exists there.

The obvious alternative is currentPosition, which is already in the class. I decide against it because its comment ties it to the tracked item and load priority, and setting it pauses and resumes nothing as far as I know. A caller might set it without ever calling showPage, and treating it as the visible page would then leave neighbours asleep with nothing to wake them. showPage is the call that pauses the others, so a pager that uses it already has to call it for each page it brings up.

That also settles compatibility. While shownPosition is NO_PAGE, mayRun answers true for every position, so resumeAll resumes every view and reloadAll reloads every view, exactly as now. Only a pager that has called showPage sees a difference, and there a bulk resume simply keeps to the choice already made.

For reloads, skipping the off-screen pages is not enough, since they would stay stale. I keep a set, pendingReloads, of the views that still owe one. reloadAll reloads the page that may run and puts the rest in the set; showPage resumes its page and, if that page is in the set, reloads it. Two bulk reloads in a row still leave one owed reload per hidden page, because a set holds each view once.

The set holds views rather than positions because the debt belongs to a particular loaded page. If the pager discards the view at 4 and later builds another one there, the new one has just loaded and owes nothing. The cost is that the set must not hang on to dead views, so both teardown paths need to clear the mark. destroyAll and destroyItem share the same three closing calls, so I move those into tearDown together with the removal. destroyItem keeps its extra onPause before them, and destroyAll still does not pause.

Take live views at 2, 3 and 4. After showPage(3), pauseAll and resumeAll, the present code calls onResume on all three; with the remembered position only view 3 gets it. After reloadAll, the present code calls reload three times. The new code reloads view 3 and marks 2 and 4. showPage(4) then pauses 2 and 3, resumes 4 and reloads it once, and going back to 3 reloads nothing.

A shown position without a view needs care. With the same three views, showPage(7) pauses them all today, and resumeAll then wakes all three. With the new behaviour resumeAll wakes none, which agrees with what showPage just did, and reloadAll marks all three. If a view is later built at 7, the next resumeAll reaches it, because the position is what is remembered.

moveWebView can break the memory if it is ignored. It takes the view under 0 and stores it under another position. If page 0 is the shown one and moves to 5, a remembered 0 would point at nothing and the visible page would stay paused on the next resume. So shownPosition follows from 0 to 5. The owed reload travels with the view without extra work. A view displaced from the target position drops out of the map as it does today, so its mark is dropped too, since showPage can no longer reach it.

Logout stays immediate on purpose. Each page runs the logout route and reloads from the callback, and postponing that would leave a hidden page holding what it showed to a logged-in user. The callback only gains the clearing of an owed reload, otherwise a page refreshed there would load a second time when shown. destroyAll empties the set and returns shownPosition to NO_PAGE: the pages it referred to are gone, and a stale number could keep a freshly built visible page paused.

There is a price. A hidden page keeps its old content after reloadAll, and the user sees it load on arriving there instead of finding it ready. BaseActivity also fetches the map through getWebViews, and anything it reads from a hidden view in between is the older page. I think that is the right trade, but it is worth checking that nothing there depends on hidden pages being fresh immediately.

Tests should count onResume and reload per view. They should pin the case without showPage, where all views are still resumed and reloaded; the 2, 3, 4 sequence, including exactly one late reload on showPage(4); two bulk reloads followed by one showPage; the move from 0 to 5 followed by resumeAll; and a logout reload that settles an earlier owed one. A last case should destroy a marked page, put a new view at the same position and confirm that showing it does not reload it.

@@ -1,9 +1,11 @@
 /*
  * Base for pagers whose pages are ISWebViews. It keeps a map from pager position to web view and a
- * current position that its subclasses and callers set. Bulk calls pause, resume, reload or
- * destroy every live web view. showPage resumes only the visible one. destroyItem tears a page's
- * web view down as the pager drops it, so the map holds only live pages. findWebView lets the
- * analytics base locate the view for a tracked item.
+ * current position that its subclasses and callers set. Bulk calls pause or destroy every live web
+ * view. showPage resumes only the visible one and remembers its position. From then on a bulk
+ * resume wakes that page alone, and a bulk reload loads it at once while the other pages reload
+ * when they are next shown. destroyItem tears a page's web view down as the pager drops it, so the
+ * map holds only live pages. findWebView lets the analytics base locate the view for a tracked
+ * item.
  */
 package fi.lanvivia.adapters;
 
@@ -18,8 +20,16 @@
 import fi.lanvivia.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class WebViewPagerAdapter extends AnalyticsPagerAdapter {
+	/**
+	 * Value of shownPosition until showPage is called; every page may run then.
+	 */
+	private static final int NO_PAGE = -1;
+
 	/**
 	 * Keyed by pager position; subclasses add entries when they build pages, and destroyItem
 	 * removes them.
@@ -32,6 +42,15 @@
 	 * priority.
 	 */
 	int currentPosition;
+	/**
+	 * The position last given to showPage, whether or not a view is stored under it.
+	 */
+	private int shownPosition = NO_PAGE;
+	/**
+	 * Views that missed a bulk reload while off screen. Held by view, not by position, so that a
+	 * page built anew owes nothing.
+	 */
+	private final Set<ISWebView> pendingReloads = new HashSet<>();
 
 	public WebViewPagerAdapter(Context context, UiUtils imageLoader, ViewPager viewPager) {
 		super(context);
@@ -64,9 +83,10 @@
 	public void reloadAfterLogout() {
 		for(ISWebView webView : webViews.values()) {
 			// The reload waits for the script's callback, so the page sees the logout route before
-			// it reloads.
+			// it reloads. Off-screen pages do not wait to be shown here, as none should keep its
+			// logged-in content.
 			webView.evaluateJavascript("window.mal.route('logout')",
-				value -> webView.reload());
+				value -> reloadNow(webView));
 		}
 	}
 
@@ -80,11 +100,11 @@
 
 	public void destroyAll() {
 		for(ISWebView webView : webViews.values()) {
-			webView.loadUrl("about:blank");
-			webView.release();
-			webView.destroy();
+			tearDown(webView);
 		}
 		webViews.clear();
+		pendingReloads.clear();
+		shownPosition = NO_PAGE;
 	}
 
 	public void stopAll() {
@@ -93,9 +113,14 @@
 		}
 	}
 
+	/**
+	 * Resumes the shown page only, or every page if showPage has not been called.
+	 */
 	public void resumeAll() {
-		for(ISWebView webView : webViews.values()) {
-			webView.onResume();
+		for(Map.Entry<Integer, ISWebView> entry : webViews.entrySet()) {
+			if(mayRun(entry.getKey())) {
+				entry.getValue().onResume();
+			}
 		}
 	}
 
@@ -105,23 +130,39 @@
 		}
 	}
 
+	/**
+	 * Reloads the shown page now and the others when showPage reaches them. Reloads every page now
+	 * if showPage has not been called.
+	 */
 	public void reloadAll() {
-		for(ISWebView webView : webViews.values()) {
-			webView.reload();
+		// Every live view is either reloaded or marked again below.
+		pendingReloads.clear();
+		for(Map.Entry<Integer, ISWebView> entry : webViews.entrySet()) {
+			if(mayRun(entry.getKey())) {
+				reloadNow(entry.getValue());
+			} else {
+				pendingReloads.add(entry.getValue());
+			}
 		}
 	}
 
 	// Resume active WebView, pause others
 	public void showPage(int position) {
 		// Example: with views at 2, 3 and 4 and position 3, views 2 and 4 pause and view 3
-		// resumes; a position with no view just pauses them all.
+		// resumes, then reloads if it missed a bulk reload; a position with no view just pauses
+		// them all.
+		shownPosition = position;
 		for(Integer key : webViews.keySet()) {
 			if(key != position) {
 				webViews.get(key).onPause();
 			}
 		}
-		if(webViews.containsKey(position)) {
-			webViews.get(position).onResume();
+		ISWebView shown = webViews.get(position);
+		if(shown != null) {
+			shown.onResume();
+			if(pendingReloads.contains(shown)) {
+				reloadNow(shown);
+			}
 		}
 	}
 
@@ -136,10 +177,15 @@
 	// Move the WebView at position 0 to the given position
 	public void moveWebView(int position) {
 		// Does nothing if no view is stored under 0; any view already under position is replaced
-		// in the map.
+		// in the map and owes no reload any more. If page 0 is the shown one, the shown position
+		// follows its view.
 		if(webViews.containsKey(0)) {
 			ISWebView webView = webViews.remove(0);
-			webViews.put(position, webView);
+			ISWebView replaced = webViews.put(position, webView);
+			pendingReloads.remove(replaced);
+			if(shownPosition == 0) {
+				shownPosition = position;
+			}
 		}
 	}
 
@@ -152,9 +198,26 @@
 		ISWebView webView = webViews.remove(position);
 		if(webView != null) {
 			webView.onPause();
-			webView.loadUrl("about:blank");
-			webView.release();
-			webView.destroy();
-		}
+			tearDown(webView);
+		}
+	}
+
+	// True for the shown page, and for every page until showPage has chosen one
+	private boolean mayRun(int position) {
+		return shownPosition == NO_PAGE || shownPosition == position;
+	}
+
+	// Reload at once and settle any reload the view still owes
+	private void reloadNow(ISWebView webView) {
+		pendingReloads.remove(webView);
+		webView.reload();
+	}
+
+	// The caller takes the view out of the map
+	private void tearDown(ISWebView webView) {
+		pendingReloads.remove(webView);
+		webView.loadUrl("about:blank");
+		webView.release();
+		webView.destroy();
 	}
 }
